The asset processing workers declare counters for total, executing and finalizing threads, but nothing a worker does ever moves them, so they read zero however busy the pool is. The only way to judge load is to ask for each thread's status by id.

Please make those counters reflect reality, and let code in the package obtain one consistent picture of the pool: how many workers are running, and how many of them are waiting, executing or finalizing. A worker that stops, for whatever reason, must no longer be counted. Per-thread status and queue processing should behave as they do now.

The class holds three static counters, totalThreads, executingThreads and finalizingThreads, each starting as a fresh AtomicInteger. A worker does record what it is doing, but only in its own ThreadStatus: it assigns waiting at the top of the loop, executing just before the item runs, finalizing when the item is handed back to the queue, and waiting again afterwards. None of those assignments touches a counter, so the pool-wide figures stay at zero while the per-thread ones move.

That leaves getStatus as the way to see activity, and it answers for one thread id at a time. AssetProcessingEngine does call it with an id, and it also creates the threads that run these objects. To learn how busy the whole pool is, a caller would need every id and would have to add the answers up, each taken at a slightly different moment. The counters are clearly the intended place for the totals; they just need to be driven.

The simplest approach would be an increment and a decrement next to each state assignment. I don't like it, because the state and the count could then drift apart when someone adds another transition. I prefer one changeState method that looks up the counter for the state being left and for the state being entered, adjusts both, and assigns the new state. Waiting has no counter of its own, so counterFor returns null for it and only the other side moves. Moving from waiting to waiting, which happens on every pass after an item, changes nothing.

Another option is to derive the totals by walking threadIdMapStatus on demand. The map is a poor basis for that: getStatus inserts a blank entry when asked about an unknown id, so its size is not the number of workers, and a worker that has finished is probably still in it. It is also filled by run() without a lock, which makes iterating over it from another thread risky. Counting at the transitions avoids all of this, and I leave the map as it is.

Separate atomic reads are not enough for a consistent picture. If a reader takes the executing count, the worker then moves to finalizing, and the reader takes that count next, the same worker appears twice and the derived waiting figure comes out one too low. So the transitions and the new getActivity method both synchronize on the class, the lock getStatus already uses. The critical sections only adjust a few integers and read or write a field, so the cost per item is a few short lock acquisitions. The counters stay AtomicInteger, because code in the package may already refer to them with that type.

The total needs a place that runs however a worker ends. The loop can finish on shutdown, and an exception from execute() or finalizeItem is not something I can rule out. Wrapping the whole loop in another try would push an already deep body one level further in, so I let run() do the registration and the accounting, and move the loop into a private processQueue method that receives the status and the thread id. The finally in run() then covers every exit.

Leaving has one subtle case. If onItemFinalize throws, the assignment back to waiting is skipped and the worker dies while marked as finalizing. Subtracting only from the total would leave finalizingThreads one too high for good. countRunner therefore applies the same delta to the counter for the worker's current state as well as to the total. It does not assign the state, so getStatus reports the same last state for a dead worker as before. Using the same method on entry also means I need not assume which state a new ThreadStatus begins with.

Take three workers: one executing an item, one inside finalizeItem, one blocked in getNext. Under the present lines the counters read 0, 0 and 0. With the new ones totalThreads is 3, executingThreads is 1 and finalizingThreads is 1, and getActivity returns those together with waiting as 3 - 1 - 1 = 1.

Now let the executing worker's item throw a runtime exception. Its state goes to finalizing and then to waiting, so the executing count drops to 0 and the finalizing count rises and falls again. If the exception then leaves the loop, the finally in run() lowers the total from 3 to 2. Today all the counters would still say 0, with no hint that a worker has gone.

A test should hold an item inside execute() with a latch and check that executing is 1 and waiting is one lower than before, then release it and wait for both to settle. A second should let a worker end by exception, including one thrown from onItemFinalize if that can be arranged, and check that all figures return to their starting values. The counters are static and shared, so assertions should compare against a snapshot taken first. It is also worth asserting that waiting is never negative in any snapshot taken under load, since that is a promise the lock exists to keep.

@@ -18,12 +18,59 @@
     MultiQueue mq_;
 	
 	static AtomicInteger totalThreads = new AtomicInteger(); 
+	// runners currently in the state of the same name, see changeState()
     static AtomicInteger executingThreads = new AtomicInteger();
 	static AtomicInteger finalizingThreads = new AtomicInteger();
 	static Map<Long, ThreadStatus> threadIdMapStatus = new HashMap<Long, ThreadStatus>();
 	
+	/** What all the runners were doing at one moment. */
+	static class Activity {
+		final int total;
+		final int executing;
+		final int finalizing;
+		final int waiting;
+		
+		Activity(int total, int executing, int finalizing) {
+			this.total = total;
+			this.executing = executing;
+			this.finalizing = finalizing;
+			this.waiting = total - executing - finalizing;
+		}
+	}
+	
 	public Runner(MultiQueue mq) {
 		mq_ = mq;
+	}
+	
+	public static synchronized Activity getActivity() {
+		return new Activity(totalThreads.get(), executingThreads.get(), finalizingThreads.get());
+	}
+	
+	private static AtomicInteger counterFor(ThreadStatus.State state) {
+		if (state == ThreadStatus.State.executing)
+			return executingThreads;
+		if (state == ThreadStatus.State.finalizing)
+			return finalizingThreads;
+		return null;
+	}
+	
+	/** Moves a runner to its next state and keeps the counters in step. */
+	private static synchronized void changeState(ThreadStatus status, ThreadStatus.State next) {
+		AtomicInteger left = counterFor(status.state);
+		AtomicInteger entered = counterFor(next);
+		if (left != null)
+			left.decrementAndGet();
+		if (entered != null)
+			entered.incrementAndGet();
+		status.state = next;
+	}
+	
+	/** Adds (1) or removes (-1) a runner, whatever state it is in. */
+	private static synchronized void countRunner(ThreadStatus status, int delta) {
+		AtomicInteger current = counterFor(status.state);
+		if (current != null)
+			current.addAndGet(delta);
+		totalThreads.addAndGet(delta);
 	}
 	
 	public static synchronized ThreadStatus getStatus(Long id) {
@@ -43,8 +90,17 @@
 		long threadId = Thread.currentThread().getId();
 		threadIdMapStatus.put(threadId, status);
 		
+		countRunner(status, 1);
+		try {
+			processQueue(status, threadId);
+		} finally {
+			countRunner(status, -1);
+		}
+	}
+	
+	private void processQueue(ThreadStatus status, long threadId) {
 		while (false == AssetProcessingEngine.instance().shouldShutdown_) {
-			status.state = ThreadStatus.State.waiting;
+			changeState(status, ThreadStatus.State.waiting);
 			try {
 				MultiQueue.QueueItem qi = mq_.getNext();
 				if (true == AssetProcessingEngine.instance().shouldShutdown_)
@@ -54,7 +110,7 @@
 					try {
 						status.startOfCurrentOperation = new Date().getTime();
 						status.qi = qi;
-						status.state = ThreadStatus.State.executing;
+						changeState(status, ThreadStatus.State.executing);
 						
 						mq_.utilizationStatistics.onItemExecute(qi);
 						qi.execute();
@@ -65,7 +121,7 @@
 
 					} finally {
 						try {
-							status.state = ThreadStatus.State.finalizing;
+							changeState(status, ThreadStatus.State.finalizing);
 							mq_.finalizeItem(qi.getSubqueue(), qi);
 						} finally {
 							mq_.utilizationStatistics.onItemFinalize(qi);
@@ -73,7 +129,7 @@
 							{
 								log.info("Thread id " + threadId + ", [" + qi.hashId() + "], elapsed time: " + (new Date().getTime() - status.startOfCurrentOperation));
 							}
-							status.state = ThreadStatus.State.waiting;
+							changeState(status, ThreadStatus.State.waiting);
 							status.startOfCurrentOperation = 0;
 							status.qi = null;
 						}
